The download task's resume path trusts its saved offset and the server too readily, and completed downloads are not always recognised. If the local file is missing or shorter than the saved offset, the gap is filled with zero bytes. A resume that is already at the end gets a 416 reply and fails. A server that sends no length gives negative percentages and a record that is never cleared. Past about 21 MB the percentage overflows. Resuming should be safe against these states, and a stream that ends early should be reported as an error, not treated as a quiet stop.

The task has two entry points. start wipes the saved offset and resume reads it back. Both go into the synchronized download, which sends a Range request when the offset is positive. It writes through a RandomAccessFile that is truncated to `done` and then seeked to `done`. After every chunk of up to 8192 bytes it updates DownloadDao, posts handler messages and calls the listener with `done * 100 / size`. At the end it deletes the record only when `done == size`.

Several of these steps assume things the code never checks. resume passes `info.getDownloadLength()` straight through. If the user deleted the file, or it is shorter than the record, the server still answers 206 from that offset. `output.setLength(done)` then extends the file with zero bytes up to the offset and appends the rest after them. The result is a file of the right size with a hole of zeros at the front. Take a record of 4096 bytes and a missing file: today the request is `bytes=4096-` and the first 4096 bytes on disk are zeros. The fix belongs in resume. It should never start past what `new File(path).length()` reports, and that call returns 0 for a missing file. When the file is longer than the record, nothing has to change, because the existing `setLength(done)` already drops the surplus.

Second, the response code is read only after `conn.getInputStream()`. For a resume whose offset already equals the server's total, a conforming server answers 416. getInputStream throws for that, so a finished download that is resumed again becomes an IOException, and its record never goes away. I want to read the response code first. On 416 with a positive offset, I look at Content-Range, which in that reply has the form `bytes */total`. If the total equals `from`, the file is complete. I delete the record, set `size`, send both handler messages with that size and report 100. If the totals differ, the file on the server changed. I delete the record and restart from 0, unless release was called in the meantime. The restart is a recursive call to the synchronized download, which is safe because Java monitors are reentrant. HttpURLConnection has no constant for 416, so I add a private one next to the fields.

Any other code that is neither 200 nor 206 now becomes an IOException naming the code and the url. For 4xx and 5xx that changes little, since getInputStream already threw. For a redirect the connection did not follow, though, the current code writes the redirect's body into the video file as if it were the video. Throwing there is a visible change, but callers already handle IOException from start and resume.

Third, the size is currently `done + conn.getContentLength()`. When the server gives no length, that is `done - 1`. For a fresh download that means `size = -1`. The percentage becomes `done * 100 / -1`, which is hugely negative. The `filelength` message tells the UI the file is -1 bytes long, and `done == size` can never hold, so the record lingers forever. The comment on the size field already says it is 0 when unknown, so I honour that. On a 206 reply I take the total from Content-Range, which is more direct than adding two numbers. Failing that, I use `done + length` when the length is not negative. Failing both, the size is unknown, `size` is 0 and a local `known` flag is false.

With an unknown size I do not send the `filelength` message up front, and I skip per-chunk percentages, since there is nothing to divide by. When the stream reaches its end without a release, that is the completion signal. `size` becomes `done`, the record is deleted, `filelength` goes out with the final size and the listener gets 100. The class javadoc needs a sentence saying that message 0 then arrives only at the end.

Fourth, the percentage itself overflows. `done * 100` is int arithmetic and wraps once `done` exceeds `Integer.MAX_VALUE / 100`, which is 21474836 bytes. Videos easily pass that. With done = 30,000,000 and size = 50,000,000, today's expression gives 3,000,000,000 wrapped to -1,294,967,296, divided by 50,000,000, which is -25. Computed as `(int) ((long) done * 100 / size)` it gives 60. I keep the 2500-of-10000 example in the comment, since it still gives 25, and I explain the widening next to it.

Fifth, the end of the loop. Today, when the connection drops in the middle, `input.read` returns -1, the loop exits, `done < size`, and download returns normally. The caller cannot tell that apart from a release or from success. The record is kept, which is right for a later resume, but the caller should hear about it. The new tail has three branches. When the size is known and `done >= size`, the record is deleted. I use >= rather than == so that a server sending a few bytes more than it announced still counts as done. When the size is unknown and there was no release, the unknown-size completion above applies. When there was no release but the size is known and not reached, I throw an IOException that gives the byte counts. A released run falls through with its record intact, as before.

One ordering detail matters. A release that lands right after the last chunk still completes, because the known-size branch checks the byte count before it looks at `released`. Today the same case also deletes the record.

I also add `conn.disconnect()` to the existing finally block, next to the stream closes, and before each early return or throw in the response handling. On the unfollowed-redirect path the connection would otherwise never be closed. The Content-Range parsing goes into a small static helper. It takes whatever follows the last '/', trims it and parses it as an int, and it returns -1 for a missing header, a missing slash or a `*`. The header comment at the top of the file also has to be brought in line. It currently says the record is deleted when the count "equals" the total size, and it mentions none of the new rules.

I considered computing the resume offset inside download instead, from the file length. But start passes 0 on purpose, and the record is the authority on how much was confirmed. So the clamp belongs only in resume. I also considered throttling the per-chunk DAO write, but that is a separate concern and not part of making resume correct.

Tests should cover these cases. A resume with a record larger than the file must send a Range header equal to the file length. A 416 with `bytes */N` where N equals the offset must finish without an exception, delete the record and report 100. A 416 whose total differs must restart from zero. A reply with no Content-Length must end with `size` equal to the byte count and a single `filelength` message. A 206 that stops short must throw while the record stays. A progress value past the 21 MB mark must come out between 0 and 100.

@@ -3,8 +3,10 @@
  * offset and resume reads it back. Both go through a synchronized download that sends an HTTP
  * Range request and appends to the file with RandomAccessFile. After each chunk it saves the byte
  * count to DownloadDao, posts handler messages and reports a percentage. release only sets a
- * volatile flag, which the read loop checks before each chunk. The saved record is deleted once
- * the written byte count equals the total size.
+ * volatile flag, which the read loop checks before each chunk. resume never starts past the bytes
+ * actually in the file. A 416 reply to a resume whose offset equals the server's total counts as
+ * complete. The saved record is deleted once the written byte count reaches the total size, or at
+ * end of stream when the server gives no size; a stream that ends early throws IOException.
  */
 package com.hy.onlineedu.imageloader;
 
@@ -26,9 +28,12 @@
 /**
  * 一个文件的下载任务: 从 url 下载到 path. 进度发给 handler: 消息 0 带 "filelength" (文件总大小),
  * 消息 1 带 "currentlength" (已下载的大小). 已下载的大小记在 DownloadDao (断点记录以保存路径为
- * videotype, 线程号和 videoid 为 0), resume 从那里接着下载.
+ * videotype, 线程号和 videoid 为 0), resume 从那里接着下载. 服务器不给大小时, 消息 0 在下载完成后才发.
  */
 public final class DownloadTask {
+	/** HttpURLConnection 没有这个常量: 请求的范围超出文件末尾 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	final String url;
 	final String name;
 	final String path;
@@ -57,7 +62,13 @@
 	/** 从断点记录的位置接着下载; 没有记录时从头下载 */
 	public final void resume(ProgressListener listener) throws IOException {
 		DownloadInfo info = dao.query(0, path, 0);
-		download(info == null ? 0 : info.getDownloadLength(), new ProgressForwarder(this, listener));
+		int from = info == null ? 0 : info.getDownloadLength();
+		// 文件被删或比记录短时, 以文件里实际有的字节为准, 免得中间补上空字节
+		File file = new File(path);
+		if (file.length() < from) {
+			from = (int) file.length();
+		}
+		download(from, new ProgressForwarder(this, listener));
 	}
 
 	/** 停止下载 (断点记录保留) */
@@ -74,16 +85,49 @@
 		if (from > 0) {
 			conn.setRequestProperty("Range", "bytes=" + from + "-");
 		}
+		int code = conn.getResponseCode();
+		if (from > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+			// 断点已到服务器上文件的末尾: 回复的 Content-Range 是 "bytes */总大小"
+			int remote = totalFromContentRange(conn.getHeaderField("Content-Range"));
+			conn.disconnect();
+			dao.deleteInfo(path, 0);
+			if (remote != from) {
+				// 服务器上的文件和断点对不上, 从头下载 (已经 release 时不再开始)
+				if (!released) {
+					download(0, listener);
+				}
+				return;
+			}
+			size = remote;
+			send(0, "filelength", size);
+			send(1, "currentlength", size);
+			listener.onProgress(100);
+			return;
+		}
+		if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+			conn.disconnect();
+			throw new IOException("HTTP " + code + " for " + url);
+		}
 		InputStream input = conn.getInputStream();
 		// 服务器不支持断点时从头下载
-		int done = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? from : 0;
-		size = done + conn.getContentLength();
+		int done = code == HttpURLConnection.HTTP_PARTIAL ? from : 0;
+		// 206 的 Content-Range 带总大小; 没有时用已有的加上这次的长度; 都没有时大小未知
+		int total = code == HttpURLConnection.HTTP_PARTIAL
+				? totalFromContentRange(conn.getHeaderField("Content-Range")) : -1;
+		int length = conn.getContentLength();
+		if (total < 0 && length >= 0) {
+			total = done + length;
+		}
+		boolean known = total >= 0;
+		size = known ? total : 0;
 		// Inserts a record only if none exists, so a resumed run keeps its existing row and
 		// updates it through updateLength.
 		if (dao.query(0, path, 0) == null) {
 			dao.insertInfo(0, done, path, 0, size);
 		}
-		send(0, "filelength", size);
+		if (known) {
+			send(0, "filelength", size);
+		}
 		send(1, "currentlength", done);
 		new File(path).getParentFile().mkdirs();
 		RandomAccessFile output = new RandomAccessFile(path, "rw");
@@ -99,16 +143,29 @@
 				done += count;
 				dao.updateLength(0, done, path, 0);
 				send(1, "currentlength", done);
-				// Integer percent: done=2500 of size=10000 reports 25.
-				listener.onProgress(done * 100 / size);
+				// Integer percent: done=2500 of size=10000 reports 25. Computed in long, since done * 100
+				// overflows int once done passes Integer.MAX_VALUE / 100 (21474836 bytes).
+				if (size > 0) {
+					listener.onProgress((int) ((long) done * 100 / size));
+				}
 			}
 		} finally {
 			output.close();
 			input.close();
+			conn.disconnect();
 		}
 		// A stopped run leaves done below size, so its record stays for the next resume.
-		if (done == size) {
+		if (known && done >= size) {
 			dao.deleteInfo(path, 0);
+		} else if (!known && !released) {
+			// 不知道总大小时读到流末尾就是完成, 这时才报告总大小
+			size = done;
+			dao.deleteInfo(path, 0);
+			send(0, "filelength", size);
+			listener.onProgress(100);
+		} else if (!released) {
+			// 连接在总大小之前就断了: 断点记录保留, 之后可以 resume
+			throw new IOException("stream ended at " + done + " of " + size + " bytes");
 		}
 	}
 
@@ -119,4 +176,16 @@
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
+
+	/** Content-Range 里 '/' 后面的总大小; 没有这个头, 或总大小写成 "*" 时为 -1 */
+	private static int totalFromContentRange(String header) {
+		if (header == null || header.indexOf('/') < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(header.substring(header.lastIndexOf('/') + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
